When the course detail screen fails to load, it shows an error panel with a refresh button. Tapping that button sends the request again, but the button itself does not react, so on a slow connection the user cannot tell whether the tap registered and is tempted to keep tapping. The refresh button should visibly show that a retry is under way and ignore further taps in the meantime. It should become usable again as soon as a result arrives, or after ten seconds if none does, so that nobody gets stuck on the error panel.

When `onCourseLoaded` receives null, it makes `clNetError` visible and gives `tvRefresh` a click listener, which is another `TrainDetailCallback` with mode 3. That mode falls to the default branch and only sends the course detail request again. Nothing on this path touches the button, so between the tap and the next result it looks exactly as it did before the tap. The listener is debounced, which probably filters quick double taps, but a debounce interval knows nothing about how long a request takes.

What is missing is a pending state on the button. I set `isEnabled` to false and lower `alpha` when the retry starts, and restore both when it ends. Both are plain `View` properties, so this needs no new layout or string. Hiding `clNetError` during the retry is the obvious alternative, but after a failed first load it would probably uncover a header with no course in it, and the panel would reappear if the retry failed too. Keeping the panel in place and changing only the button is calmer.

The pending state has to end on every result, not only on a good one. `onCourseLoaded` receives both data and null, so its first statement is the right place to clear it, ahead of the null check. The order inside the retry matters as well: the button goes into the pending state before `reqTrainDetailNew` is called. If the view model ever delivered null synchronously, the reset would then still come last, and the button would not be left disabled.

Disabling a button brings a risk that the present code does not have. If a request ends without delivering anything, the user can tap again today, whereas a disabled button would lock them out. I expect the view model to deliver null on failure, since the panel depends on that, but I do not want the only way to retry to rest on it. A delayed `Runnable` therefore re-enables the button after `RETRY_TIMEOUT_MS`, which is 10000 milliseconds. It does not cancel the request, so a late result is still handled normally.

That timeout decides which object handles the tap. If the mode 3 instance scheduled it, the mode 2 instance that receives the result would have no reference to the `Runnable` and could not remove it. A leftover timer from one retry could then re-enable the button in the middle of the next. So the listener becomes a lambda that calls `retryCourseDetail` on the instance that handles the results, and `setRetryPending` always removes `retryTimeout` before doing anything else. This relies on the same instance receiving successive results, which is probably so: `FunctionObserver` casts its stored `function` to `TrainDetailCallback` and calls `invoke(t)` on it. The signature of `invoke` and the constructor stay as they are, and any other mode still requests the course detail.

Take a tap at 0 seconds, another at 2 seconds and a null result at 3 seconds. At present the button looks the same throughout, and the second tap sends a second request unless the debounce interval is longer than 2 seconds. With the pending state, the first tap disables the button and sets `alpha` to 0.5, the second tap does nothing, and the null result restores `isEnabled` to true and `alpha` to 1. If no result arrives at all, the same restoration happens at 10 seconds.

Two side effects are worth knowing. Every result now sets `tvRefresh.alpha` to 1, including the first one, so I should check that the layout does not give the button a different alpha. The delayed `Runnable` also holds the activity for up to ten seconds if the user leaves during a retry. That is short, and all it then does is set properties on a view that is no longer displayed.

A test should deliver null, click `tvRefresh`, and check that one request goes out and that the button is disabled and dimmed. It should then cover the three ways out separately: null, data, and ten seconds of main looper time with no result. One more case is worth pinning down: retry, receive null, retry again, and check that the first retry's timeout does not re-enable the button while the second is still pending.

@@ -2,8 +2,8 @@
  * Dispatches the course detail screen's callbacks by mode. Mode 0 handles back presses, 1 the
  * start button and 2 the loaded course data. Any other mode asks the view model for the course
  * detail again. Loaded data fills the header, is stored on the activity and feeds the list
- * adapter. On null data an error panel appears, and its refresh button reuses this class with mode
- * 3, which sends a new request.
+ * adapter. On null data an error panel appears, and its refresh button sends a new request. The
+ * button stays disabled and dimmed until a result arrives or the retry times out.
  */
 package app.train
 
@@ -26,6 +26,9 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    // Makes the refresh button usable again when a retry brings no result at all.
+    private val retryTimeout = Runnable { setRetryPending(false) }
+
     override fun invoke(p1: Any?) = when (mode) {
         // p1 must have the type that the mode expects, or the cast throws ClassCastException.
         0 -> onBackPressed(p1 as OnBackPressedCallback)
@@ -40,6 +43,8 @@
     }
 
     private fun onCourseLoaded(pageDetailData: PageDetailData?) {
+        // Any result, data or null, ends a retry that is still pending.
+        setRetryPending(false)
         if (pageDetailData != null) {
             activity.headerBinding.apply {
                 trainDataBinding.timeValue.text =
@@ -69,8 +74,24 @@
             }
         } else {
             activity.mViewBind.clNetError.visibility = View.VISIBLE
-            // Mode 3 falls to the default branch, so a tap sends the course detail request again.
-            activity.mViewBind.tvRefresh.setDebouncedClickListener(TrainDetailCallback(activity, 3))
+            // Handled by this instance, so that the next result can remove the retry timeout.
+            activity.mViewBind.tvRefresh.setDebouncedClickListener({ retryCourseDetail() })
+        }
+    }
+
+    private fun retryCourseDetail() {
+        // Set before the request, so that even an immediate result finds the pending state.
+        setRetryPending(true)
+        (activity.viewModel as TrainModel).reqTrainDetailNew(activity.courseId)
+    }
+
+    private fun setRetryPending(pending: Boolean) {
+        val refreshButton = activity.mViewBind.tvRefresh
+        refreshButton.removeCallbacks(retryTimeout)
+        refreshButton.isEnabled = !pending
+        refreshButton.alpha = if (pending) RETRY_PENDING_ALPHA else 1f
+        if (pending) {
+            refreshButton.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
         }
     }
 
@@ -84,4 +105,12 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        // Opacity of the refresh button while a retry is pending
+        const val RETRY_PENDING_ALPHA = 0.5f
+
+        // Longest time the refresh button stays disabled without a result
+        const val RETRY_TIMEOUT_MS = 10_000L
+    }
 }
